The panel's drawing method spells out the same layout-opening sequence twice, once for the outer box and once for the column inside it, and the two copies share local variables across the method. The choice of title text is buried in the middle of it. Anyone changing one copy can easily forget the other, and the panel's real structure is hard to see. Restructure the method so that the opening sequence exists once, opening and closing visibly pair up, and the title choice stands on its own. What the panel draws, and how it is constructed, must not change.

The method i does two jobs at once. It describes the panel, which is a box, a column, a title, a subtitle and a list, and it also spells out the low-level calls on composer that open each layout. The second job takes up far more room than the first, so the panel's shape has to be dug out from between hashes, locals and setter calls.

The box and the column open in the same way. Each calls composer.W(-1323940314), reads composer.P_3 into a hash, takes composer.n(), turns its modifier into content through l0.W_2.i, calls composer.Z(), and then picks between composer.m(constructor) and composer.k0(). After that come the two H.p_2.U calls, the guarded g2.v_2.A call and the final g2.v_2.B call with 2058660585. The comment in the box part even admits that the column below repeats the same choice with the same constructor.

The copies are also tied together by variables. constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash are declared in the box sequence and used again in the column sequence. The column therefore cannot be read, moved or changed without going back to the box. Someone who corrects the guard around g2.v_2.A in one place has no prompt to correct it in the other, and the two layouts would then quietly behave differently.

Only three things really differ between the copies: the measure policy, the modifier, and the local names. The policy and the modifier are natural parameters, and the names disappear once there is one body. That makes a private static method, openLayout(composer, policy, layoutModifier), a good fit. It needs nothing from the instance, so making it static also says that no panel state takes part in opening a layout.

I keep the calls that come before the shared sequence where they are. The box starts with composer.W(733328855) and the column with composer.W(-483455358), and each policy is computed with composer after its own call. Pulling the policy into the helper would mean passing a key and some way to build the policy later, because building it at the call site before W would change the order of calls on composer. Starting the helper at composer.W(-1323940314) keeps that order exactly as it is and keeps the signature small.

Order matters here more than anything else. composer is stateful, and its calls are probably matched by position from one pass to the next, so the helper has to issue the same calls, with the same constants, in the same sequence. It does. The hash is still read right after W(-1323940314), composer.n() still follows it, the modifier is still converted before composer.Z(), and the policy is still handed over before the locals. I add no extra W call around the helper, since that would introduce a group that does not exist today.

One small thing does differ. At present n0.j_2.l.getClass() runs once, in the box sequence, and the column skips it. With a shared body it runs for both. The result is discarded, so the call can only matter when n0.j_2.l is null, and in that case the box would already have thrown before the column was reached. Likewise n0.i_2.b, e and d are now read at each opening, and f at each opening where the guard lets g2.v_2.A run, and not once per pass; they are probably fixed values, so the column gets the same objects as before. I prefer this to a flag parameter whose only purpose would be to skip a harmless call.

The hash guard deserves a concrete check. Suppose composer.O is false, the column's composer.P_3 is 42 and composer.L() returns 42. Today the condition composer.O || !o4.j_2.a(composer.L(), columnHash) is false and g2.v_2.A is not called. In openLayout the hash is 42, the condition has the same form, and A is again not called. If L() returns 41, both forms call A with 42 as first and third argument. When composer.O is true, the short circuit means L() is not consulted in that condition, before or after.

Closing has a matching weakness. The method ends with two identical t.T_2.o(composer, false, true, false, false) calls, and only a comment explains that the first belongs to the column and the second to the box. Four bare booleans say nothing to a reader. I give that call a name, closeLayout, so that two openings and two closings pair up by name, and a short trailing comment on each says which layout it ends. The arguments stay exactly as they are.

I considered one helper that opens a layout, runs a body passed as a lambda, and closes it. That would make a missing close impossible. But it would wrap the rest of the method in nested lambdas, allocate new objects on each call, and fit poorly with the flat sequence of composer calls the file uses. An open and close pair is the smaller step and keeps the body readable from top to bottom.

The title choice is a separate decision that needs no composer at all. It depends only on channel.displayName and channel.name, yet it sits between opening the column and drawing the text, using a variable that is assigned and then overwritten. resolveTitle takes the channel and returns the text, with an early return for the usual case. Take a channel whose displayName passes w4.i_2.S and whose name is "News 1" and does not pass it. The present lines first set title to displayName and then replace it with "News 1"; the new method returns "News 1". If both pass the check, both versions give the fixed string "\u5f53\u524d\u9891\u9053". If displayName does not pass, it is used as it stands and name is never read, which is also true today.

Two comments need care. The note above the EpgListContent construction says that focusHandle and channel are used only in this method, which reads wrongly once the channel is handed to resolveTitle, so I reword it. The class comment gains a sentence on how the box and column are opened and closed, because that pairing is the rule anyone adding a third layout has to follow. The remarks about composer.O and about when g2.v_2.A receives the hash move along with the code they describe.

Callers should notice nothing. The player screens build this object through its constructor with focusHandle as the first argument, and I leave the constructor and the fields alone. The new methods are all private, so they add nothing for other code to depend on, and i keeps its signature and its return value.

A test is most useful at two levels. The title rule can be pinned through the text that reaches the first D0_2.b call, for three channels: a usable displayName, a usable name only, and neither. The restructuring itself is best pinned by recording the calls on composer during one pass and comparing them with the present sequence: W(-1323940314) twice, Z() twice, one choice between m and k0 for each layout, and two closings at the end. Whether composer can be replaced by a recording double still has to be checked; failing that, a rendering comparison of the panel, both on first display and after an update, covers both values of composer.O.

@@ -5,6 +5,7 @@
  * across calls. The list rows come from EpgListContent, which receives the auto-close state, date
  * format, focus state, close and select callbacks, screen state and content color held here.
  * modifier is not applied to the box; it is handed to n1.d_2.o together with the list modifier.
+ * The box and the column are each opened by openLayout and ended by closeLayout, innermost first.
  */
 package app.ui.player;
 
@@ -46,6 +47,51 @@
         this.focusHandle = focusHandle;
     }
 
+    /**
+     * Prefers the display name, then the channel name, then a generic label. A name that passes the
+     * w4.i_2.S check is passed over.
+     */
+    private static String resolveTitle(app.iptv.ChannelInfo channel) {
+        String displayName = channel.displayName;
+        if (!w4.i_2.S(displayName)) {
+            return displayName;
+        }
+        String name = channel.name;
+        return w4.i_2.S(name) ? "\u5f53\u524d\u9891\u9053" : name;
+    }
+
+    /**
+     * Opens one layout with the given policy and modifier. The caller has already made the
+     * composer.W call that precedes the policy, and must end the layout with closeLayout.
+     */
+    private static void openLayout(H.o_2 composer, l0.I_2 policy, T.l_2 layoutModifier) {
+        composer.W(-1323940314);
+        int hash = composer.P_3;
+        H.j0_2 locals = composer.n();
+        n0.j_2.l.getClass();
+        n0.n_2 constructor = n0.i_2.b;
+        P.a_2 content = l0.W_2.i(layoutModifier);
+        composer.Z();
+        // composer.O selects between m(constructor) and k0().
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        H.p_2.U(composer, policy, n0.i_2.e);
+        H.p_2.U(composer, locals, n0.i_2.d);
+        // g2.v_2.A receives hash only when composer.O is set or the value from L() differs from it.
+        if (composer.O || !o4.j_2.a(composer.L(), hash)) {
+            g2.v_2.A(hash, composer, hash, n0.i_2.f);
+        }
+        g2.v_2.B(0, content, new H.B0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the layout most recently opened by openLayout. */
+    private static void closeLayout(H.o_2 composer) {
+        t.T_2.o(composer, false, true, false, false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         t.q_2 panelScope = (t.q_2) obj;
@@ -79,59 +125,12 @@
             T.d_2 topStart = T.a_2.p;
             composer.W(733328855);
             l0.I_2 boxPolicy = t.n_2.c(topStart, false, composer);
-            composer.W(-1323940314);
-            int boxHash = composer.P_3;
-            H.j0_2 boxLocals = composer.n();
-            n0.j_2.l.getClass();
-            n0.n_2 constructor = n0.i_2.b;
-            P.a_2 boxContent = l0.W_2.i(boxModifier);
-            composer.Z();
-            // composer.O selects between m(constructor) and k0(); the column below repeats the
-            // same choice with the same constructor.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            n0.h_2 setMeasurePolicy = n0.i_2.e;
-            H.p_2.U(composer, boxPolicy, setMeasurePolicy);
-            n0.h_2 setCompositionLocals = n0.i_2.d;
-            H.p_2.U(composer, boxLocals, setCompositionLocals);
-            n0.h_2 setCompositeKeyHash = n0.i_2.f;
-            // g2.v_2.A receives boxHash only when composer.O is set or the value from L() differs
-            // from boxHash.
-            if (composer.O || !o4.j_2.a(composer.L(), boxHash)) {
-                g2.v_2.A(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            g2.v_2.B(0, boxContent, new H.B0_2(composer), composer, 2058660585);
+            openLayout(composer, boxPolicy, boxModifier);
             T.l_2 columnModifier = androidx.compose.foundation.layout.a_2.j(companion, 16, 14);
             composer.W(-483455358);
             l0.I_2 columnPolicy = t.t_2.a(t.h_2.c, T.a_2.B, composer);
-            composer.W(-1323940314);
-            int columnHash = composer.P_3;
-            H.j0_2 columnLocals = composer.n();
-            P.a_2 columnContent = l0.W_2.i(columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            H.p_2.U(composer, columnPolicy, setMeasurePolicy);
-            H.p_2.U(composer, columnLocals, setCompositionLocals);
-            if (composer.O || !o4.j_2.a(composer.L(), columnHash)) {
-                g2.v_2.A(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            g2.v_2.B(0, columnContent, new H.B0_2(composer), composer, 2058660585);
-            app.iptv.ChannelInfo channel = this.channel;
-            // Prefer the display name, then the channel name, then a generic label.
-            String title = channel.displayName;
-            // If displayName passes the w4.i_2.S check, name is tried next. If name passes it too,
-            // the fixed string is used instead.
-            if (w4.i_2.S(title)) {
-                String name = channel.name;
-                title = w4.i_2.S(name) ? "\u5f53\u524d\u9891\u9053" : name;
-            }
+            openLayout(composer, columnPolicy, columnModifier);
+            String title = resolveTitle(this.channel);
             W0_2 typography = G0_2.a;
             v0.x_2 titleStyle = ((F0_2) composer.k(typography)).h;
             long contentColor = this.contentColor;
@@ -147,14 +146,13 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528);
             t.N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(spacing, 1);
             T.l_2 listModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-            // EpgListContent receives seven of this object's fields. focusHandle and channel are
-            // used only in this method, and modifier goes to n1.d_2.o.
+            // EpgListContent receives seven of this object's fields. Of the others, focusHandle is
+            // used only in this method, channel only supplies the title through resolveTitle, and
+            // modifier goes to n1.d_2.o.
             EpgListContent listContent = new EpgListContent(this.autoCloseState, this.dateFormat, this.focusState, this.onClose, this.screenState, this.onSelect, contentColor);
             n1.d_2.o(listModifier, this.modifier, contentPadding, false, null, null, false, null, listContent, composer, 390, 248);
-            // There are two closing calls, one for the column and then one for the box opened
-            // above.
-            t.T_2.o(composer, false, true, false, false);
-            t.T_2.o(composer, false, true, false, false);
+            closeLayout(composer); // column
+            closeLayout(composer); // box
         }
         return a4.u_2.a;
     }
